Rows in the recommend list can show content that belongs to a different item once RecyclerView recycles them. If an item has no title, place or date, the row keeps the previous item's text. If it has no cover URL, the previous picture stays at the previous picture's height. A failed cover load never shows the book fallback icon that the request asks for. A tap can open the wrong item, or crash, after rows shift. Each row should show only its current item's texts, image, image size and tap target. A missing or failed cover should show the book icon.

The adapter binds rows that RecyclerView recycles freely. Any piece of state that onBindViewHolder does not set explicitly therefore carries over from whatever item the holder showed last. Reading the bind method with that in mind, several pieces of state are only set on the happy path. Each of them turns into stale content on a recycled row.

The three texts are the plainest case. Each is guarded by a non-null check. When the value is null the TextView is not touched, and the comment above them says exactly that: the TextView keeps whatever it already had. On a fresh holder that is the layout's placeholder text. On a recycled holder it is the previous item's title, place or date. Take a row that first shows item A, titled "X", and is then rebound to item B, whose title is null. It keeps showing "X" under B's picture. The fix is to make a null value clear the TextView. I want a small static helper that sets the value or clears the text, so the three fields read the same way. Keeping the null check with an else branch on each field would triple the branching for no gain.

The cover has the same issue in a heavier form. Glide.clear on the holder's previous target cancels a load that has not arrived yet, which the existing Chinese comment explains. But it does nothing to the bitmap already sitting in the ImageView. It also does nothing to the layout params that onResourceReady forced on it. Those params are a width of MATCH_PARENT and a height computed from the screen width and the bitmap's proportions. Take a 1080-pixel screen and a 600×400 cover for item A. The height becomes 1080*400/600 = 720. If item B has a null cover URL, no load starts, so B's row shows A's picture at 720 pixels. If B does have a URL, A's picture stays until B's bitmap arrives, which on a slow network is a visible flash of the wrong image.

To undo the size I need to know what the size was before any cover touched it. The height cannot simply be set to WRAP_CONTENT, because the row layout may declare something else for the image and I should not guess it. So the ViewHolder constructor records the ImageView's width and height from its layout params right after findViewById. At that point they are exactly what the inflated layout declares. The ImageView is a child inside the row, so its params come from inflation and are not null. A helper, resetCover, then puts both values back and sets the drawable to null. Every bind calls it after clearing the old target and before deciding whether to load.

Failed loads are the third gap. The request chain calls error(R.mipmap.icon_book), but the load goes into a SimpleTarget. In Glide 3 a target receives the error drawable through onLoadFailed(Exception, Drawable), and SimpleTarget's default implementation ignores it. So today a broken URL leaves the ImageView with whatever it had, which is the previous item's picture, and the book icon never appears. I will override onLoadFailed in the anonymous target. It resets the cover to the layout size and shows the error drawable that Glide hands over. That drawable may be null if the resource cannot be resolved, and setImageDrawable accepts null, so nothing extra is needed for that case. This needs an import of android.graphics.drawable.Drawable.

For the case where the URL itself is null, the current code starts no load and, after the reset, would leave an empty ImageView. The request already names icon_book as the fallback when a cover cannot be shown. A missing URL is the same situation from the user's point of view, so an else branch sets that icon directly. The row then looks the same whether the cover is absent or broken. This is one visible behaviour change for a row that was previously fresh, and the task names it.

Once the old target has been cleared, I will also set holder.coverTarget back to null. Nothing strictly depends on this, because Glide.clear on an already-cleared target is harmless. But it keeps the field honest: after a bind with no URL, there is no outstanding load. The Javadoc on coverTarget currently says it stays null only until the first cover is requested, so that comment has to be mended. The comment inside onResourceReady says a null bitmap leaves the layout size alone. With the reset that is no longer quite the right picture: the size is the layout's own value, restored before the load. I will reword it to say so.

The click listener is the last piece of stale state, and the least obvious. It captures the bind-time position in a final int. RecyclerView does not rebind rows that merely move, so the captured number goes out of date whenever items are inserted or removed with the fine-grained notify calls. It also goes out of date after setData swaps the list, until the caller notifies. Say the list holds 5 items, the item at position 3 is removed, and notifyItemRemoved(3) is called. The holder that showed position 4 slides up without a rebind. Tapping it calls list.get(4) on a list of size 4 and throws. With holder.getAdapterPosition() read at tap time, the same tap yields 3 and opens the item the row actually shows. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. If setData replaced the list without a notify, the position can still exceed the new list's size. In both cases the tap is simply ignored rather than crashing. The listener comment that explains where the id comes from has to reflect this.

I considered the alternative that the code itself hints at. onBindViewHolder could keep its current shape and the clearing could move into onViewRecycled. That would cover recycling but not a plain rebind of the same holder through notifyItemChanged, which never goes through onViewRecycled. Doing the reset at the top of every bind covers both paths, and that is already where the Glide.clear lives. I also thought about calling Glide.clear on the ImageView instead of the target. But the load goes into a SimpleTarget, not the view, so clearing the view would not cancel it.

The onResourceReady path is otherwise unchanged. It still scales the height to the screen width, multiplying before dividing, and sets the width to MATCH_PARENT. The only difference is that it now always starts from the layout's own size, rather than from the previous cover's size.

A zero-width bitmap would still divide by zero in that formula. That is a separate weakness, not the stale-content problem, and Glide does not normally deliver such bitmaps, so I leave it.

Tests for this belong on a device or Robolectric run with a real RecyclerView. Bind a holder to an item with full data, then rebind it to an item whose title, place, date and cover URL are all null. Assert that the three TextViews are empty, that the ImageView shows the icon_book drawable, and that its layout height equals the value recorded from the layout. A second case should bind a URL that fails and check the same fallback and height. For clicks, remove an item above a visible row with notifyItemRemoved, tap the shifted row, and assert that the started id is the one displayed and that no exception is thrown. A tap after setData shrinks the list, before notifying, should do nothing.

Nothing callers rely on changes shape. The constructor, setData and getItemCount are untouched. The ViewHolder only gains package-private fields. The id still reaches BoolVideoDeatial.start as String.valueOf of getId.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,37 +61,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into a string with String.valueOf before it is passed on, and
-                // it is read from whatever list the adapter holds when the tap happens.
-                BoolVideoDeatial.start(context,String.valueOf(list.get(position).getId()));
+                // Rows can move without being rebound, so the position is taken from the holder
+                // when the tap happens rather than from the bind. A row being removed, or one past
+                // the end of a list swapped in by setData, is ignored. The id is turned into a
+                // string with String.valueOf before it is passed on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                BoolVideoDeatial.start(context,String.valueOf(list.get(current).getId()));
             }
         });
 
-        // Each text field is set only when its value is non-null; a null leaves the TextView
-        // showing whatever it already had.
-        if (list.get(position).getActivity_title()!=null){
-            holder.item_recommend_title.setText(list.get(position).getActivity_title());
+        // A recycled row still holds the previous item's texts, so a null value clears the
+        // TextView instead of leaving that older text in place.
+        bindText(holder.item_recommend_title, list.get(position).getActivity_title());
+        bindText(holder.item_tv_recommend_address, list.get(position).getLocation_name());
+        bindText(holder.item_tv_recommend_time, list.get(position).getActivity_date());
+
+        //先取消这一行上次还没到的图片，免得它晚到时盖住本行
+        if (holder.coverTarget != null) {
+            Glide.clear(holder.coverTarget);
+            holder.coverTarget = null;
         }
-
-        if (list.get(position).getLocation_name()!=null){
-            holder.item_tv_recommend_address.setText(list.get(position).getLocation_name());
-        }
-
-        if (list.get(position).getActivity_date()!=null){
-            holder.item_tv_recommend_time.setText(list.get(position).getActivity_date());
-        }
-        //先取消这一行上次还没到的图片，免得它晚到时盖住本行
-        if (holder.coverTarget != null) Glide.clear(holder.coverTarget);
+        // The bitmap and size left by the previous item are dropped before anything else, so a
+        // slow, missing or failed cover never shows the earlier picture at the earlier height.
+        resetCover(holder);
         // The new target is stored in the holder so that the next bind of this holder can clear it
-        // first; when the URL is null, no new load starts.
+        // first; when the URL is null, no new load starts and the fallback icon is shown instead.
         if (list.get(position).getActivity_cover_url()!=null){
             holder.coverTarget = Glide.with(context).load(list.get(position).
                     getActivity_cover_url()).asBitmap().error(R.mipmap.icon_book).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 //Target.SIZE_ORIGINAL事原图大小
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    // If Glide delivers a null bitmap, the layout size is left alone and the
-                    // ImageView is cleared.
+                    // If Glide delivers a null bitmap, the layout keeps the size restored by
+                    // resetCover before the load and the ImageView is cleared.
                     int imageHeight = 0;
                     if (resource != null) {
                         //按屏幕宽度等比缩放图片高度
@@ -105,9 +111,39 @@
                     }
                     holder.item_recommmed_iv_pic.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // SimpleTarget ignores failures by default, so the error() fallback would
+                    // never appear; show it at the layout's own size instead.
+                    resetCover(holder);
+                    holder.item_recommmed_iv_pic.setImageDrawable(errorDrawable);
+                }
             });
+        } else {
+            holder.item_recommmed_iv_pic.setImageResource(R.mipmap.icon_book);
         }
 
+    }
+
+    /**
+     * Shows the value, or clears the TextView when there is none, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Drops the image left by an earlier bind and gives the cover back the width and height the
+     * row layout declares, so the next cover is sized from scratch.
+     */
+    private static void resetCover(ViewHolder holder) {
+        ViewGroup.LayoutParams para = holder.item_recommmed_iv_pic.getLayoutParams();
+        para.width = holder.defaultPicWidth;
+        para.height = holder.defaultPicHeight;
+        holder.item_recommmed_iv_pic.setLayoutParams(para);
+        holder.item_recommmed_iv_pic.setImageDrawable(null);
     }
 
     @Override
@@ -124,15 +160,24 @@
         TextView item_recommend_title,item_tv_recommend_time,item_tv_recommend_address;
         ImageView item_recommmed_iv_pic;
         /**
-         * Stays null until the first cover with a non-null URL is requested for this holder.
+         * Null until the first cover with a non-null URL is requested for this holder, and again
+         * after a bind whose item has no cover URL.
          */
         SimpleTarget<Bitmap> coverTarget;
+        /**
+         * The cover's width and height as the row layout declares them, kept so a rebind can undo
+         * the size that an earlier cover forced on it.
+         */
+        int defaultPicWidth, defaultPicHeight;
         public ViewHolder(View itemView) {
             super(itemView);
             item_recommend_title=(TextView)itemView.findViewById(R.id.item_recommend_title);
             item_tv_recommend_time=(TextView)itemView.findViewById(R.id.item_tv_recommend_time);
             item_tv_recommend_address=(TextView)itemView.findViewById(R.id.item_tv_recommend_address);
             item_recommmed_iv_pic=(ImageView)itemView.findViewById(R.id.item_recommmed_iv_pic);
+            ViewGroup.LayoutParams para = item_recommmed_iv_pic.getLayoutParams();
+            defaultPicWidth = para.width;
+            defaultPicHeight = para.height;
         }
     }
 }
